In the travel-order picker, once a user taps an order there is no way to undo the choice. Tapping the same row again leaves it selected, and the adapter offers no way to drop the selection without reloading the whole list. This matters when an order is linked by mistake and the user wants to confirm with nothing linked. I'd like an opt-in mode where tapping the selected order again unselects it. I'd also like callers to be able to clear the selection and read the selected index directly. Existing screens must keep today's behaviour unless they turn the mode on.

The adapter keeps the selection as a single int, `position`, where -1 means nothing is selected. `setSelect(int)` assigns whatever index it is given and calls `notifyDataSetChanged()`. `getSelect()` returns null for a negative index and otherwise returns the item at that index. Apart from `setSelect(-1)`, the only way back to -1 is `addAll`, and only when it receives a non-empty list, because null or empty input is ignored. In practice the user can move the selection between rows but can never return to "no order linked" in the same session.

The bottom-sheet dialog that uses this adapter wires it as the row listener and calls `adapter.setSelect(position)` on a tap. On confirm it checks `adapter.getSelect() != null` before passing the item on. That null check already treats "nothing selected" as a valid outcome at confirm time, so the missing piece is a way for the user to reach that state once they have picked a row. The natural gesture in a single-choice list is tapping the chosen row a second time.

I do not want to change `setSelect` for everyone. Some screen may rely on repeated taps keeping the row selected, so the toggle becomes an option that is off by default. A boolean field `deselectable`, starting at false, gets a `setDeselectable(boolean)` setter and an `isDeselectable()` getter. They sit next to `setListener` and follow the same setter style, so the dialog turns it on with one line after construction. I prefer that to a new constructor parameter. A constructor parameter would either force the existing `new CarSelectOrderListAdapter(getContext(), fragmentType)` call to change or need a second constructor just for this flag. Unlike the listener, the flag is read at selection time, not when holders are created, so it can be set at any point.

Inside `setSelect`, the new rule is narrow. If `deselectable` is on, the incoming index is non-negative and it equals the current `position`, the selection goes to -1. In every other case the index is assigned exactly as today. The redraw stays `notifyDataSetChanged()` either way. Each row is bound with the selected index itself rather than a flag, so the previously selected row must be rebound to lose its highlight. A full redraw is the simplest way to guarantee that and matches what the method already does. Targeted `notifyItemChanged` calls on the old and new index would work too, but they belong to a separate change.

The `position >= 0` part of the condition matters for one case. A caller passing -1 while nothing is selected would otherwise match "same as current", and the result would be -1 anyway. The guard makes it explicit that only a real row can toggle. Passing -1 while something is selected still clears it, as it does today.

Two small accessors round this out. `getSelectPosition()` returns the raw index, so a caller can tell which row is selected without comparing items. `clearSelect()` sets the index to -1 and redraws. It returns early when nothing is selected, to skip a redraw that changes nothing. This gives the dialog, or any other caller, a programmatic "unlink" that does not depend on the toggle option. It also avoids faking one through `addAll`, which refuses empty lists and would rebuild every row anyway.

For a concrete example, take three orders loaded through `addAll`, so `position` is -1. Today, `setSelect(1)` followed by `setSelect(1)` leaves `position` at 1, and `getSelect()` returns the second order. After the change, with `deselectable` left at false, the result is identical. With `setDeselectable(true)`, the first call sets 1 and the second sets -1, so `getSelect()` returns null and the dialog's confirm path sees no order. With the option on, `setSelect(1)` then `setSelect(2)` still ends at 2, because the indices differ. Calling `clearSelect()` after that gives -1 and `getSelectPosition()` returns -1.

Some things stay as they are. `addAll` still resets to -1 on a non-empty list and still ignores null or empty input. `getSelect()` keeps its `position < 0` check. Holders still get the listener and fragment type at creation. I am not adding range checks on the index passed to `setSelect`; that is a separate concern, and callers pass adapter positions of bound rows. The header comment needs a sentence about the deselect mode so it keeps describing the selection rules accurately. The javadoc on `position` remains correct.

A test should pin down four things. First, with the default setting, selecting the same index twice keeps it selected. Second, with the option on, the second selection yields a null `getSelect()` and a `getSelectPosition()` of -1. Third, selecting a different index with the option on simply moves the selection. Fourth, `clearSelect()` on an empty selection leaves -1 and does not fail. A check that `addAll` after a toggle still resets to -1 guards against the field interacting badly with list replacement.

The only visible difference for current callers is new public methods. The constructor, `setListener`, `setSelect` with the option off, `getSelect` and `addAll` all behave as before, so the dialog keeps working unchanged until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Lists travel orders that can be linked, with at most one selected, tracked as a list index where
  * -1 means none. Every row is bound with the selected index; setSelect changes it and redraws all
- * rows, and getSelect returns the item there. addAll replaces the rows and resets the selection.
+ * rows, and getSelect returns the item there. When deselection is enabled, selecting the row that is
+ * already selected clears the selection instead. addAll replaces the rows and resets the selection.
  * The row listener and fragment type are handed to each holder when it is created.
  */
 package com.daltaza.fkb.saas.android.adapter;
@@ -29,6 +30,10 @@
      * Index of the selected item, -1 when nothing is selected.
      */
     private int position = -1;
+    /**
+     * Whether selecting the already selected item clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
     final LayoutInflater inflater;
     private OnItemClickListener listener;
     private int fragmentType;
@@ -42,6 +47,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user unlink an order by choosing it a second time. When off, choosing the selected
+     * item again keeps it selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -69,7 +86,12 @@
 
     public void setSelect(int position) {
 
-        this.position = position;
+        if (deselectable && position >= 0 && position == this.position) {
+            // Choosing the selected row again unlinks it.
+            this.position = -1;
+        } else {
+            this.position = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +99,23 @@
         if (position < 0)
             return null;
         return items.get(position);
+    }
+
+    /**
+     * Index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return position;
+    }
+
+    /**
+     * Drops the current selection and redraws the rows. Does nothing when nothing is selected.
+     */
+    public void clearSelect() {
+        if (position < 0)
+            return;
+        position = -1;
+        notifyDataSetChanged();
     }
 
     public void addAll(List<AssociatedTravelBean.DataBean> bean) {
